The Facebook sign-in form is awkward to change safely. Whether a field is sent when its value is missing can only be learned by reading a run of separate null checks. The date format and the field key wrapper are written out again for each entry, and the country is worked out in several steps inside the constructor, so it cannot be final. Restructure this so that the optional and always-sent fields are obvious at a glance, and each rule is stated once. The submitted form must stay exactly the same: keys, values, order and omissions.

The method getUrlEncodedForm fills a ContentValues with nine possible entries, and three kinds of rule are mixed in it. Some values go in unconditionally, some go in only when they are not null, and two are dates that are both checked and formatted. The reader has to work out which rule applies to which field from the shape of the surrounding if blocks. A comment in the middle lists the optional and the required fields, which is a sign that the code does not say it by itself.

There is also plain repetition. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is written out twice, once for the birthday and once for the token expiry, and the warning that its Z is only a literal character sits beside the first copy alone. The facebook_data[...] wrapper is spelled out in all nine keys. If someone corrects one copy of the pattern, or mistypes one bracket in a new key, nothing in the class points it out, and the form simply goes out wrong.

The country has a different problem. The constructor assigns mCountry from the lookup and may then overwrite it with the literal unknown, so the field cannot be final although it never changes afterwards. Its own comment apologises for that. The CountriesManager is kept in an instance field as well, so every request creates one and holds on to it, even though the only visible need for it is a single lookup during construction, and only when a country was given.

I want the form method to read as a table: one call per field, in the present order, with the name of the call carrying the rule. Three small private helpers are enough. putFacebookField always puts the value, putOptionalFacebookField skips a null, and putOptionalFacebookDate skips a null date and formats the rest. The wrapper then lives only in the first helper, because the other two go through it, and the pattern becomes a constant whose comment covers both dates.

For the country I move the decision into a static resolveCountry that returns the finished value, so the constructor makes one assignment and the field can be final. Making it static has a practical reason: it runs while the object is still being constructed, and a static method cannot touch a field that has not been set yet. The CountriesManager becomes a temporary inside that method, so nothing has to be stored once the code is known.

I considered a map of keys to values with a loop that drops every null. It would be shorter, but it would change the form: email, fb_token, fb_uid, first_name and name are put today even when their value is null, and a blanket null filter would leave them out. What the connection code does with a null entry has to be checked elsewhere, and the server may depend on it. So the distinction must survive, and two separately named helpers keep it in plain sight.

I also leave the meaning of the dates alone. A trailing Z normally promises UTC, while here it is a quoted character that appears whatever zone DateHelper uses. That is worth knowing, but switching zones would alter what the server receives and has no place in a restructuring. Keeping the remark on the constant means that whoever takes up that question later finds one pattern and one explanation, and can weigh both dates together.

Take a country string for which the lookup returns an empty code. Under the present lines mCountry first becomes the empty string, TextUtils.isEmpty is true, and the field is overwritten with unknown, which is sent as facebook_data[country]. Under the new lines resolveCountry receives the same empty code and returns unknown directly, so the entry is identical. With a null country the present constructor leaves mCountry null and the form has no country entry; resolveCountry returns null and putOptionalFacebookField skips it.

Now take a request with a null email, a null gender and a token expiry date. Today the form holds facebook_data[email] with a null value, has no facebook_data[gender] key, and has facebook_data[fb_token_expires_at] with the formatted text. With the helpers, putFacebookField builds the key from email and stores the null, the optional variant does nothing for gender, and the date variant passes the same pattern and the same Date to DateHelper. The three outcomes match.

One detail in the date helper deserves care. It checks the Date for null and then calls putFacebookField with the formatted text, rather than the optional variant. Today the check is on the date alone, so if convertDateToHumanDate ever gave back null, the key would still be put. Routing the text through the optional helper would quietly drop it in that case. It is an unlikely situation, but keeping the exact condition costs nothing and spares me an argument about it.

For callers nothing moves. LoginManager and BaseSlidingActivity both construct the request from one data object, and the constructor keeps its signature and its order of reads. The single difference in construction is that no CountriesManager is created when the country is null. Its constructor probably only prepares a lookup, but I should check that nothing relies on a side effect of it. The helpers are private, so they add nothing to what other classes can call.

A test should pin the form itself rather than the helpers. With every value set, it should expect exactly nine keys, with the surname under facebook_data[name] and the first name under facebook_data[first_name], since those two are easy to swap. With every value null, it should expect exactly the five required keys, each present with a null value. Two more cases cover the country: one with a usable code, and one where the lookup yields nothing and unknown is sent. Such a test has to pass both before and after the restructuring, which is the real proof that the form is unchanged.

@@ -20,7 +20,11 @@
 
 public class LoginFacebookUserRequest extends PostServerRequest {
 
-    private final CountriesManager mCountriesManager = new CountriesManager();
+    /**
+     * The quoted 'T' and 'Z' are literal characters in this pattern, so the text always ends in Z
+     * whatever zone DateHelper formats in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final String mFfbAccessToken;
 
@@ -39,10 +43,9 @@
     private final Date mBirthday;
 
     /**
-     * Not final because it is set in two steps. It stays null when the input has no country, and
-     * then the country field is left out of the form.
+     * Null when the input has no country, and then the country field is left out of the form.
      */
-    private String mCountry;
+    private final String mCountry;
 
     public LoginFacebookUserRequest(LoginFacebookRequestData loginFacebookRequestData) {
 
@@ -52,16 +55,7 @@
         mSurname = loginFacebookRequestData.getSurname();
         mName = loginFacebookRequestData.getFirstName();
         mGender = loginFacebookRequestData.getGender();
-        String country = loginFacebookRequestData.getCountry();
-        if (country != null) {
-            // The raw country string goes through CountriesManager. TextUtils.isEmpty catches both
-            // a null and an empty code, and either is replaced by the literal unknown. So a given
-            // country is always sent, while a missing one is omitted.
-            mCountry = mCountriesManager.getCountryCodeByIndex(country);
-            if (TextUtils.isEmpty(mCountry)) {
-                mCountry = "unknown";
-            }
-        }
+        mCountry = resolveCountry(loginFacebookRequestData.getCountry());
         mBirthday = loginFacebookRequestData.getBirthday();
         mFbAccessExpires = loginFacebookRequestData.getFbAccessExpires();
     }
@@ -71,34 +65,32 @@
         return true;
     }
 
+    /**
+     * Turns the raw country string into the value that is sent. A missing country gives null, while
+     * a given one without a code gives the literal unknown, so a given country is always sent.
+     */
+    private static String resolveCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        // TextUtils.isEmpty catches both a null and an empty code.
+        String code = new CountriesManager().getCountryCodeByIndex(country);
+        return TextUtils.isEmpty(code) ? "unknown" : code;
+    }
+
     @Override
     protected ContentValues getUrlEncodedForm() {
         ContentValues urlSearchParams = new ContentValues();
-        if (mBirthday != null) {
-            // The quoted 'T' and 'Z' are literal characters in this pattern, so the text always
-            // ends in Z whatever zone DateHelper formats in.
-            String birthdayFormatther = DateHelper.convertDateToHumanDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mBirthday);
-            urlSearchParams.put("facebook_data[birthdate]", birthdayFormatther);
-        }
-        if (mCountry != null) {
-            urlSearchParams.put("facebook_data[country]", mCountry);
-        }
-        urlSearchParams.put("facebook_data[email]", mEmail);
-        urlSearchParams.put("facebook_data[fb_token]", mFfbAccessToken);
-        if (mFbAccessExpires != null) {
-            String fbAccessExpiresFormatther = DateHelper.convertDateToHumanDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    mFbAccessExpires);
-            urlSearchParams.put("facebook_data[fb_token_expires_at]", fbAccessExpiresFormatther);
-        }
-        urlSearchParams.put("facebook_data[fb_uid]", mFacebookId);
-        urlSearchParams.put("facebook_data[first_name]", mName);
-        // Gender, birthday, token expiry and country are optional and skipped when null. Email,
-        // token, uid and both names are always put, even when their value is null.
-        if (mGender != null) {
-            urlSearchParams.put("facebook_data[gender]", mGender);
-        }
+        putOptionalFacebookDate(urlSearchParams, "birthdate", mBirthday);
+        putOptionalFacebookField(urlSearchParams, "country", mCountry);
+        putFacebookField(urlSearchParams, "email", mEmail);
+        putFacebookField(urlSearchParams, "fb_token", mFfbAccessToken);
+        putOptionalFacebookDate(urlSearchParams, "fb_token_expires_at", mFbAccessExpires);
+        putFacebookField(urlSearchParams, "fb_uid", mFacebookId);
+        putFacebookField(urlSearchParams, "first_name", mName);
+        putOptionalFacebookField(urlSearchParams, "gender", mGender);
         // The surname is sent under the name key, while the first name goes under first_name.
-        urlSearchParams.put("facebook_data[name]", mSurname);
+        putFacebookField(urlSearchParams, "name", mSurname);
 
         showPayloadContent(urlSearchParams);
         return urlSearchParams;
@@ -128,4 +120,29 @@
         }
         return pbj;
     }
+
+    /**
+     * Puts the value under its facebook_data[...] key, even when the value is null.
+     */
+    private static void putFacebookField(ContentValues form, String field, String value) {
+        form.put("facebook_data[" + field + "]", value);
+    }
+
+    /**
+     * Leaves the field out of the form when the value is null.
+     */
+    private static void putOptionalFacebookField(ContentValues form, String field, String value) {
+        if (value != null) {
+            putFacebookField(form, field, value);
+        }
+    }
+
+    /**
+     * Leaves the field out of the form when the date is null.
+     */
+    private static void putOptionalFacebookDate(ContentValues form, String field, Date date) {
+        if (date != null) {
+            putFacebookField(form, field, DateHelper.convertDateToHumanDate(DATE_PATTERN, date));
+        }
+    }
 }
